When a health-game request fails because area or partition is not numeric, or because the reply is not JSON or has no comm_rsp, the log shows only a stack trace and the request type. It should state the bad values or the reply content. Results must stay unchanged.

Today healthGameReq passes area and partition straight to Integer.parseInt. A missing value or one like "s1" throws NumberFormatException. The outer catch handles it and logs "health game req failed, reqType: {}" along with a stack trace, so the actual values never reach the log. healthGameReqReturn has a similar gap. It calls json.getJSONObject("comm_rsp") and then ret.getIntValue without any check. A reply like {"foo":1} therefore fails with a NullPointerException, and a reply that is not JSON fails inside parseObject. Both end in the same generic message. The body shows up only in the debug-level "req success" line, which is misleading because the request did not succeed.

I want each case handled at the point where it happens, and logged with errPrintln using the offending data. Both should still return (-1, null), so every public method keeps returning null, an empty list or false exactly as before. I could instead widen the outer catch to log paramMap and the content. That catch cannot see the content, though, and it mixes up failures in the configuration lookup, the URL posting and the L5 path. Narrow handling near the cause is clearer.

For the parameters, I parse both values in a small try that catches NumberFormatException. It logs reqType, area and partition and returns (-1, null) before anything is sent. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered too. For the reply, I parse and extract comm_rsp inside a try. A parse failure or a missing or null comm_rsp leaves ret null, and that produces a "bad response" log with reqType, reqUrl and the content. A non-zero ret keeps its current path, returning only comm_rsp. The comment that says a missing comm_rsp is caught in healthGameReq becomes false and has to be rewritten. A test should check that a bad area and a reply without comm_rsp both still give null from getHealthGameConf.

Take area "s1" with partition "1". Today the result is a stack trace plus "health game req failed, reqType: N". Afterwards the log reads "health game req invalid param, reqType: N, area: s1, partition: 1", and the caller still gets null. For a reply of {"foo":1}, today there is an NPE trace. Afterwards the log reads "health game req bad response, reqType: N, reqUrl: ..., response: {"foo":1}", with the same (-1, null) result.

@@ -114,10 +114,18 @@
 			commonMsgJson.put("msg_type", reqType);
 			commonMsgJson.put("appid", SDKManager.getInstance().getAppId(channel));
 			commonMsgJson.put("plat_id", platId);
-			// area and partition must be numeric strings; a null or a value like "s1" makes
-			// parseInt throw, which ends in (-1, null) before any request is sent.
-			commonMsgJson.put("area", Integer.parseInt(area));
-			commonMsgJson.put("partition", Integer.parseInt(partition));
+			// area and partition must be numeric strings; a null or a value like "s1" is logged
+			// with both values and ends in (-1, null) before any request is sent.
+			int areaId, partitionId;
+			try {
+				areaId = Integer.parseInt(area);
+				partitionId = Integer.parseInt(partition);
+			} catch (NumberFormatException e) {
+				HawkLog.errPrintln("health game req invalid param, reqType: {}, area: {}, partition: {}", reqType, area, partition);
+				return new HawkTuple2<Integer, JSONObject>(-1, null);
+			}
+			commonMsgJson.put("area", areaId);
+			commonMsgJson.put("partition", partitionId);
 			
 			JSONObject reqParam = new JSONObject();
 			reqParam.put("common_msg", commonMsgJson);
@@ -184,10 +192,20 @@
 		String content = httpResponse.getContentAsString();
 		HawkLog.debugPrintln("health game req success, reqType: {}, response: {}", reqType, content);
 		
-		// The reply must contain a comm_rsp object; if it is absent, the resulting exception is
-		// caught in healthGameReq, giving (-1, null).
-		JSONObject json = JSONObject.parseObject(content);
-		JSONObject ret = json.getJSONObject("comm_rsp");
+		// The reply must be JSON with a comm_rsp object; otherwise it is logged with its content
+		// and gives (-1, null).
+		JSONObject json = null;
+		JSONObject ret = null;
+		try {
+			json = JSONObject.parseObject(content);
+			ret = json == null ? null : json.getJSONObject("comm_rsp");
+		} catch (Exception e) {
+			HawkException.catchException(e);
+		}
+		if (ret == null) {
+			HawkLog.errPrintln("health game req bad response, reqType: {}, reqUrl: {}, response: {}", reqType, reqUrl, content);
+			return new HawkTuple2<Integer, JSONObject>(-1, null);
+		}
 		int retCode = ret.getIntValue("ret");
 		// When ret is 0 the whole reply is returned, so callers can read sibling fields such as
 		// user_info. For any other ret only comm_rsp comes back, with ret as the code, so data
